A test that opens screens, starts the TV or pairs a browser must undo each of these itself. If it forgets, or fails before it gets that far, an open screen, a TV with its redirected search target or the phone's web servers stay behind for the next test. Tests should be able to opt in to automatic clean-up at their end, whether they pass or fail, covering only what that test left running. A failed TV search should not leave its discovery listener registered either. Tests that already clean up themselves must keep working unchanged.

The helpers in `TestEnv` start things that outlive the call: `startTv` starts a `StandInTv` and sets `SSDPDiscoveryProvider.TARGET_PROPERTY`, `pairBrowser` starts the app's web servers, and `open` sets up an activity and stores its controller in `controllers`. The first two have a counterpart in `stopTv` and `stopWebServer`, but nothing makes a test call it. For a screen there is only `closesClean`, which a test calls to check that the screen closes properly, so a test with another subject probably leaves its screens open.

What stays behind is not harmless. The system property and the sockets belong to the JVM and not to one test. The most misleading case is `pairBrowser`, because its check only asks whether something accepts a connection on port 1573. A server left by an earlier test satisfies that check just as well as the one this test wants, so the failure would appear later and in the wrong place.

I want an opt-in JUnit rule in the style of `ownPreferences`, which is already an `ExternalResource` that undoes what a test saved. An `after` there runs when the test body fails, and it also runs after the test class's own `@After` methods. The alternative is to ask every test class for a longer `@After`. That repeats the same knowledge in many places, and each class would have to hold the TV and every screen in fields, including the screens that are opened through `next`.

The rule, `cleansUp`, can only clean up what it knows about. `controllers` already records the screens, so I need two more pieces of state: a list `runningTvs`, which `startTv` fills and `stopTv` empties, and a flag `webServerStarted`, which `pairBrowser` sets and `stopWebServer` resets. I set the flag before `startWebServer()` is called, so that a pairing which fails its check is still cleaned up. I add the TV to the list after `tv.start(0)` has returned, because I do not want to rely on stopping a TV that never started.

Existing callers keep their results. A test that calls `stopTv(tv)` itself takes the TV off the list, so the rule does not stop it a second time. `stopTv(null)` still only restores the search target, because the removal is skipped for null. `stopWebServer` does what it does today and also resets the flag. No signature changes, and a test without the rule only sees some bookkeeping that has no effect on it.

The order in `after` matters. Screens go first, the newest before the older ones, because closing a screen may still talk to a server or to the TV. The web servers follow, and the TVs come last. Each step runs on its own and its exception is collected, so one screen that throws in `onDestroy` does not keep port 1573 occupied. At the end `MultipleFailureException.assertEmpty` reports whatever was collected, so a broken clean-up is not hidden.

Take a test that opens two screens and destroys the first through its controller. At present the second stays open when the test ends, and both controllers remain in the map. With the rule, `isDestroyed` is true for the first, so it is skipped, and the second gets `pause().stop().destroy()`. The same check skips a screen that some other helper has already destroyed. A screen that the test has merely paused is a limit: it gets a second `onPause`, and the rule's comment therefore asks such a test to close that screen itself.

Now take a test that calls `pairBrowser()` and then fails an assertion before it reaches `stopWebServer()`. At present the servers keep running, and the next `pairBrowser()` may find port 1573 answering although its own server never came up. With the rule, `webServerStarted` is true, so `stopWebServer()` runs, and then the rule waits until `webSocketAnswers()` is false. If the port still answers when the wait ends, the test fails with "the web socket server still runs". For this I move the connection attempt into `webSocketAnswers`, so that pairing and clean-up ask exactly the same question.

The rule must not touch what belongs to somebody else. `TestEnv` is an object and probably lives across several tests, so its records can contain screens of an earlier test that had no rule, and the application of those screens is gone. `before` therefore forgets all three records without closing anything. A TV started for a whole class in `@BeforeClass` is also safe this way, because it is forgotten and not stopped, and the class can still pass it to `stopTv`. Servers that a screen starts without `pairBrowser` are not recorded, so the test remains responsible for them.

`connectTv` has a related leak. It removes its listener only after the check that the TV was found, so when the check throws, the listener stays registered with `DiscoveryManager`. A `try`/`finally` around the start and the check is enough, and it helps tests that do not use the rule. The message for a TV that was not found stays the same, and so does the order on the successful path.

Some tests will probably combine this rule with `ownPreferences`. A closing screen may save a setting, so the screens should close before the preferences are cleared. That means `cleansUp` has to be the inner rule of the two, and I say so in its comment, because JUnit promises no order between two plain rule fields. The comments on `controllers` and `open` also name only `closesClean` as the reader of the controllers, so they have to mention the new rule.

A test for this should run the rule around a small statement that leaves things open. It should pin down that a leftover screen is destroyed, that a screen destroyed earlier gets no second `onDestroy`, that the search target is back at the build's value, and that port 1573 no longer answers. One more case should let the statement throw and check that the clean-up still happens. I would also check that a TV which the test stopped itself is not stopped again.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager
 import com.telrivik.castscreenv2.ui.utils.AppSharePreference
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,16 +47,24 @@
     /** Where the build points the app's SSDP search: 127.0.0.1:9, which answers nothing. */
     private val searchTarget: String? = System.getProperty(SSDPDiscoveryProvider.TARGET_PROPERTY)
 
+    /** The TVs that [startTv] started and [stopTv] has not stopped yet, for [cleansUp]. */
+    private val runningTvs = mutableListOf<StandInTv>()
+
+    /** Whether [pairBrowser] started the phone's web servers and [stopWebServer] has not stopped them yet, for [cleansUp]. */
+    private var webServerStarted = false
+
     /** Starts the stand-in TV on loopback and points the app's SSDP search at it (before discovery starts). */
     fun startTv(pinPairing: Boolean = false): StandInTv {
         val tv = StandInTv(pinPairing)
         tv.start(0)
+        runningTvs += tv
         System.setProperty(SSDPDiscoveryProvider.TARGET_PROPERTY, tv.ssdpTarget())
         return tv
     }
 
     /** Stops [tv] and points the search back where the build does (cleared, it would go to the SSDP multicast group). */
     fun stopTv(tv: StandInTv?) {
+        if (tv != null) runningTvs -= tv
         tv?.stop()
         if (searchTarget == null) System.clearProperty(SSDPDiscoveryProvider.TARGET_PROPERTY)
         else System.setProperty(SSDPDiscoveryProvider.TARGET_PROPERTY, searchTarget)
@@ -77,14 +86,48 @@
             override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {}
         }
         DiscoveryManager.getInstance().addListener(listener)
-        DiscoveryManager.getInstance().start()
-        check(until { found != null }) { "the stand-in TV at $host was not found" }
-        DiscoveryManager.getInstance().removeListener(listener)
+        try {
+            DiscoveryManager.getInstance().start()
+            check(until { found != null }) { "the stand-in TV at $host was not found" }
+        } finally {
+            DiscoveryManager.getInstance().removeListener(listener)
+        }
         val device = found!!
         device.connect()
         check(until { tv?.acceptPrompt(); device.isConnected }) { "the stand-in TV at $host did not connect" }
         App.sAppInstance.setTv(device)
         return device
+    }
+
+    /**
+     * A rule for tests that [open] screens, start the TV or pair a browser: what the test leaves running of these is
+     * closed when it ends, passed or failed. What was started before the rule (by an earlier test, or for the whole
+     * class) is left alone. A screen that the test pauses itself, it also closes itself. Beside [ownPreferences], this
+     * is the inner rule, as a closing screen may still save settings.
+     */
+    fun cleansUp() = object : ExternalResource() {
+        override fun before() {
+            controllers.clear()
+            runningTvs.clear()
+            webServerStarted = false
+        }
+
+        /** Screens go first, newest before older, as closing one may still talk to the servers or the TV. */
+        override fun after() {
+            val failures = mutableListOf<Throwable>()
+            fun attempt(step: () -> Unit) {
+                try { step() } catch (e: Throwable) { failures += e }
+            }
+            val left = controllers.values.filterNot { it.get().isDestroyed }
+            left.asReversed().forEach { screen -> attempt { screen.pause().stop().destroy() } }
+            controllers.clear()
+            if (webServerStarted) attempt {
+                stopWebServer()
+                check(until { !webSocketAnswers() }) { "the web socket server still runs" }
+            }
+            runningTvs.toList().forEach { tv -> attempt { stopTv(tv) } }
+            MultipleFailureException.assertEmpty(failures)
+        }
     }
 
     /**
@@ -98,13 +141,20 @@
 
     /** Starts the phone's web servers and makes a browser tab the app's TV, as WebBroserCastActivity does when the page connects. */
     fun pairBrowser(): WebCastTest.Page {
+        webServerStarted = true
         App.sAppInstance.startWebServer()
-        check(until { runCatching { java.net.Socket("127.0.0.1", 1573).close() }.isSuccess }) { "no web socket server" }
+        check(until { webSocketAnswers() }) { "no web socket server" }
         App.sAppInstance.mTv = ConnectableDevice("127.0.0.1", "Cast web", "", "10000")
         return WebCastTest.Page()
     }
 
+    /** Whether something accepts connections on the port of the phone's web socket server. */
+    private fun webSocketAnswers(): Boolean =
+        runCatching { java.net.Socket("127.0.0.1", 1573).close() }.isSuccess
+
+    /** Stops the phone's web servers, if the app has started them. */
     fun stopWebServer() {
+        webServerStarted = false
         App.sAppInstance.androidWebServer?.stop()
         App.sAppInstance.androidWebServer?.clientWebSocketServer?.stop()
     }
@@ -137,10 +187,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The controller of each screen that [open] started, so that [closesClean] can pause and close it as Android would. */
+    /** The controller of each screen that [open] started, so that [closesClean] and [cleansUp] can close it as Android would. */
     private val controllers = mutableMapOf<android.app.Activity, ActivityController<out android.app.Activity>>()
 
-    /** Starts [cls] (with [intent], if given) as Android would, and keeps its controller for [closesClean]. */
+    /** Starts [cls] (with [intent], if given) as Android would, and keeps its controller for [closesClean] and [cleansUp]. */
     fun <A : android.app.Activity> open(cls: Class<A>, intent: android.content.Intent? = null): ActivityController<A> =
         org.robolectric.Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }
 
